The in-progress downloads adapter does several small jobs twice. Binding a row writes the size text and then always overwrites it further down, so the first value is formatted for nothing and misleads anyone reading the code. Creating a row repeats the same inflater setup for both kinds of holder, and cancelling checks the fragment's context and then fetches it again. Please simplify this so that each job is done once and is easy to follow. Rows, texts, holder types and the cancel confirmation must behave exactly as they do today.

The clearest problem is in the binding code. Right after the title is set, `tvSize.text` receives the size label followed by `FileUtils.formatFileSize(2, item.fileSize)`. Further down, an `if` on `item.type` assigns `tvSize.text` again in both of its branches. No path keeps the first value, so the first assignment is dead work on every bind. It also suggests that `fileSize` ends up on screen, which it never does, and the later comment has to explain that one text replaces another.

For an item of type 1 with a `currentOffset` of 25 and a `totalLength` of 100, the present code first writes the label with the formatted `fileSize` and then writes "25%". With the new lines only "25%" is written. For an item of type 0 with the same numbers, the final text is the size label, a colon, the formatted 25, a slash and the formatted 100, both before and after. In each case the user sees the same text, and the only thing that disappears is a value that was replaced within the same call.

I could keep the early assignment as a default and let only the percent case override it, but that would change what other types show, because their text is offset over total and not `fileSize`. So the early assignment goes, and the later `if` becomes an expression whose result is assigned to `tvSize.text` once. The compiler then guarantees that each branch yields a text, and there is a single place to look for what the view shows. A separate helper method would need the context, the item and the progress passed in for one caller, so I leave the expression inline.

The progress calculation above that block stays as it is, including its behaviour for a `totalLength` of 0. With an offset of 0 the division gives NaN, `toInt` turns that into 0, and a type 1 row shows "0%" as it does now. One could argue about whether Int.MAX_VALUE is a sensible percent when the offset is not 0, but that is a change of output and does not belong in a simplification. The comment about replacing the earlier text does have to change, since there is no earlier text any more.

In `onCreateViewHolder` both branches spell out `LayoutInflater.from(parentView.context)`, hold the result in a local `binding` and wrap it in a holder. Only the binding class, the holder class and the holder's argument, `binding` or `binding.root`, differ. Taking the inflater once before the `when` lets each branch shrink to one line, and the difference between them stands out. A value of 0 still gives an `ItemHolder`, and any other value, such as 1, still gives an `ErrorHolder` around the root view. That matters beyond this method, because `CancelDownloadListener` and `InProgressVideoCallback` both cast the holder to `ItemHolder`.

I keep the `else` branch even though the two branches now look alike. Dropping it would alter what the method returns for a non-zero value, and whether that can happen depends on how view types are chosen, which is a separate question.

The `cancel` method tests `fragment.context` for null and then calls `requireContext()`, which performs the same check again and throws if it fails. Reading `context` once with an early return covers the same two cases. A detached fragment still leads to nothing happening, and an attached one still gets the `DeleteAlertDialog` with the same context, item and action. The comment's remark about `requireContext` no longer applies, so it is cut down to the reason for the return. The signature stays, since `ClickActionListener` also calls `cancel` with an item and a position.

The one assumption I make is that `FileUtils.formatFileSize` is a pure formatting function, so that skipping one call has no side effect; its name suggests so, but it is worth a quick check. A test should pin down the final `tvSize` text for type 1 and for another type, the "0%" case with zero offset and zero length, the holder class for view types 0 and 1, and that `cancel` opens no dialog while the fragment has no context.

@@ -46,19 +46,11 @@
         parentView: ViewGroup, position: Int
     ): RecyclerView.ViewHolder {
 
+        val inflater = LayoutInflater.from(parentView.context)
+
         return when (position) {
-            0 -> {
-                val binding = ItemInProgressBinding.inflate(
-                    LayoutInflater.from(parentView.context), parentView, false
-                )
-                ItemHolder(binding)
-            }
-            else -> {
-                val binding = ItemListErrorBinding.inflate(
-                    LayoutInflater.from(parentView.context), parentView, false
-                )
-                ErrorHolder(binding.root)
-            }
+            0 -> ItemHolder(ItemInProgressBinding.inflate(inflater, parentView, false))
+            else -> ErrorHolder(ItemListErrorBinding.inflate(inflater, parentView, false).root)
         }
     }
 
@@ -77,8 +69,6 @@
 
             // The row title is the last segment of the file path, so a/b/clip.mp4 shows clip.mp4.
             binding.tvName.text = File(item.filePath).name
-
-            tvSize.text = context.getString(R.string.size) + ": " + FileUtils.formatFileSize(2, item.fileSize)
 
             // The thumbnail is loaded from the file being downloaded, and every row gets the same
             // bundled asset icon.
@@ -101,12 +91,12 @@
             // division give NaN or Infinity, which toInt turns into 0 or Int.MAX_VALUE.
             val progress: Float = (item.currentOffset.toFloat() / item.totalLength.toFloat()) * 100
 
-            // This text replaces the one set above. Type 1 shows the whole percent, such as 25%,
-            // and any other type shows bytes done over total bytes.
-            if (item.type == 1) {
-                tvSize.text = progress.toInt().toString() + "%"
+            // Type 1 shows the whole percent, such as 25%, and any other type shows bytes done over
+            // total bytes.
+            tvSize.text = if (item.type == 1) {
+                progress.toInt().toString() + "%"
             } else {
-                tvSize.text = context.getString(R.string.size) + ": " + FileUtils.formatFileSize(
+                context.getString(R.string.size) + ": " + FileUtils.formatFileSize(
                     1, item.currentOffset
                 ) + "/" + FileUtils.formatFileSize(1, item.totalLength)
             }
@@ -127,13 +117,10 @@
     // Asks before the download is cancelled and its file deleted.
     fun cancel(item: DownloadItem, position: Int) {
         val fragment: InProgressFragment = listener.fragment
-        // The dialog needs a context, so nothing happens while the fragment is detached, and
-        // requireContext below would throw in that case.
-        if (fragment.context != null) {
-            val context = fragment.requireContext()
-            val action = InProgressItemAction(item, fragment, position)
-            DeleteAlertDialog(context, item, action).show()
-        }
+        // The dialog needs a context, so nothing happens while the fragment is detached.
+        val context = fragment.context ?: return
+        val action = InProgressItemAction(item, fragment, position)
+        DeleteAlertDialog(context, item, action).show()
     }
 
     class ItemHolder(@JvmField val binding: ItemInProgressBinding) : RecyclerView.ViewHolder(binding.root)
